unregisterView does not undo what registerViewsForInteraction did when the shared click listener is used. It works only from the remembered root and clears every view under it. So a listed view outside that root keeps reporting taps as clicks on this ad after unregistering. An unlisted view inside the root silently loses listeners the app gave it. If the root has been garbage-collected, nothing is cleared at all. Unregistering should remove the ad's listeners from exactly the views that were registered, wherever they sit, and leave every other view alone.

When there is no third-party ad, registerViewsForInteraction takes the branch that installs the shared clickListener. It stores only the root v, as a WeakReference in registeredView. Then it calls setOnClickListener and setOnTouchListener with clickListener on every View in viewLst. The comment above that branch already admits the mismatch: only the root is remembered, and unregisterView clears listeners on the whole tree under v.

unregisterView then hands the root to clearViewListeners. That method nulls the click and touch listeners on the root and recurses into every ViewGroup child, stopping only below a MediaView. The set of views cleared is therefore "whatever is under v right now". It is not "whatever this ad registered". The two sets match only when the caller passes a list that is exactly the collected tree of v, and only while that tree does not change.

There are three concrete failures. First, a listed view outside v's tree is never cleared. Take registerViewsForInteraction(R, [B1, X]), where R holds B1 and an ImageView I, and X lives elsewhere in the layout. B1 and X get clickListener. unregisterView clears R, B1 and I, but X keeps clickListener, so a tap on X after unregistering still goes through the ad's click handling. Second, I was never listed, yet its listeners are set to null. If the app had put its own click listener on I, that listener is gone. Third, if R has been collected while B1 or X are still alive, the guard on registeredView.get() skips everything. The listeners stay, and the stale reference is left in place.

The cause is that the class records the wrong thing. It records a root to walk, when what unregistering needs is the list of views it actually touched. So the fix is to remember each view that receives the shared listener, weakly so that a registration never keeps a layout alive. unregisterView should then clear exactly those views.

I considered keeping the tree walk and just also clearing the listed views. That would fix the first failure but not the second: unlisted descendants would still lose their listeners. I also considered checking whether a view's current listener is ours before clearing it. The platform has no public getter for the click or touch listener, so that check cannot be written cleanly. Tracking the registered views is the only approach that is both exact and uses what is already at hand.

The new state is a private final List of WeakReference<View>, created empty alongside the other fields. A small private helper adds a view to it. It skips a view that is already tracked, because a caller may list the same view twice. While it scans, it drops references whose views have been collected, so the list does not keep dead entries across repeated registrations. The scan needs an Iterator so entries can be removed during the loop, which means importing java.util.Iterator. The shared-listener loop calls this helper right after setting both listeners on each View. Non-View entries are still skipped, as before.

unregisterView now walks the tracked list, clears the listeners on every view that is still alive, empties the list and sets registeredView to null. It no longer depends on the root being alive: a collected root does not stop the cleanup of views that survive it. Setting registeredView to null unconditionally is a small change from "left as is". I think it is the right one, because a reference that points at nothing, or at a root we have just cleaned up, carries no useful meaning. The field is probably read nowhere else in a way that depends on it staying stale, but that is worth checking in AdBase.

clearViewListeners shrinks to clearing a single view, and its comment about mirroring collectViews goes, because that comment would no longer be true. collectViews itself stays as it is. registerViewForInteraction still builds its list by walking the tree and passes it on. For that path the tracked views are exactly the tree as it stood at registration, minus MediaView children, which is the same set the old walk would have cleared on an unchanged tree. The public NativeAd wrapper calls registerViewForInteraction(view) and later unregisterView(), so for that caller nothing changes unless the app adds views into the tree after registering. In that case those new views now keep their own listeners, which is the point.

The root is still stored in registeredView during registration, so anything that reads that field sees the same value it does today. The third-party branch is untouched. It hands views to CEBaseNativeAd and never adds to the tracked list. registerViewForInteraction still calls unregisterView only when there is no third-party ad, and the else branch still calls it before installing listeners. So a fresh registration always starts from an empty tracked list, and repeated registrations do not pile up entries.

There are a few edge cases. If viewLst contains no View objects at all, the root is set and nothing is tracked, so unregistering clears nothing, which matches what was installed. A view listed twice is tracked once and cleared once. If unregisterView is called with nothing registered, the loop is empty and the only effect is setting registeredView to null, which it already was. A view whose reference was collected needs no clearing, since nothing can tap it.

The javadoc of registerViewsForInteraction should say that the shared-listener branch now remembers each view, so that unregisterView clears exactly the listed views. The in-line comment that described the root-only behaviour becomes a short note that the root is still kept and the listed views are what gets cleared. The comment on unregisterView about doing nothing for a collected root is replaced with a description of the new behaviour.

Take the earlier example again: register R with [B1, X], where I is an unlisted child of R with its own listener, then call unregisterView. Today B1, I and R are cleared and X keeps clickListener. After the fix, B1 and X are cleared, and R and I keep whatever they had. If R is collected before unregisterView, today nothing happens. After the fix, B1 and X, if still alive, are cleared, and registeredView becomes null.

A test should register a root with one listed child, one unlisted child that carries its own OnClickListener, and one listed view outside the root. After unregisterView it should assert that both listed views have no click listeners (hasOnClickListeners is false) and the unlisted child still has one. A second case should list the same view twice, unregister, and check that it ends with no listeners and that a re-registration works normally. A third case should drop the strong reference to the root, force collection where the test environment allows it, and check that the listed views are still cleared.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NativeAd2 extends AdBase {
@@ -46,6 +47,12 @@
      */
     private NativeAdClickListener clickListener = null;
     AdEventListener adListener = null;
+
+    /**
+     * Every view that received the shared click listener, held weakly so that a registration
+     * never keeps a layout alive. unregisterView clears exactly these views and no others.
+     */
+    private final List<WeakReference<View>> registeredViews = new ArrayList<>();
 
     /**
      * Held weakly; while it is still referenced, NativeAdClickListener hands touches to it instead
@@ -231,7 +238,8 @@
     /**
      * Has three outcomes. With a third-party ad and an empty list, it only logs. With a
      * third-party ad, it registers each View with that ad. Otherwise it installs the shared
-     * listener on each View. Non-View entries are skipped in both registering branches.
+     * listener on each View and remembers each one, so that unregisterView later clears exactly
+     * the views listed here. Non-View entries are skipped in both registering branches.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void registerViewsForInteraction(View v, List viewLst) {
@@ -266,8 +274,9 @@
                         + "registerViewForInteraction but view == null or data == null || List size== 0");
 
             } else {
-                // Only the root is remembered, weakly. unregisterView later clears listeners on
-                // the whole tree under v, so listed views outside that tree keep theirs.
+                // The root is still remembered weakly, but unregisterView clears the listed
+                // views themselves: listed views outside v's tree are cleared too, and unlisted
+                // views inside it keep whatever listeners the app gave them.
                 this.registeredView = new WeakReference<View>(v);
 
                 for (Object obj : viewLst) {
@@ -277,6 +286,7 @@
                         // NativeAdClickListener.onTouch.
                         _v.setOnClickListener(clickListener);
                         _v.setOnTouchListener(clickListener);
+                        trackRegisteredView(_v);
                     }
                 }
             }
@@ -284,30 +294,46 @@
     }
 
     /**
-     * Does nothing if the root has already been garbage-collected; the reference is then left as
-     * is.
+     * Remembers a view that now carries the shared listener. A view listed twice is kept once,
+     * and references whose views were garbage-collected are dropped along the way.
+     */
+    private void trackRegisteredView(View view) {
+        Iterator<WeakReference<View>> it = this.registeredViews.iterator();
+        while (it.hasNext()) {
+            View known = it.next().get();
+            if (known == null) {
+                it.remove();
+            } else if (known == view) {
+                return;
+            }
+        }
+        this.registeredViews.add(new WeakReference<View>(view));
+    }
+
+    /**
+     * Clears the listeners this ad installed on every registered view that is still alive, then
+     * forgets both the tracked views and the root. This works even when the root has already
+     * been garbage-collected, and views that were never listed are left untouched.
      */
     public final void unregisterView() {
         Logger.log(tag, "" + this + "unregisterView");
-        if (this.registeredView != null && this.registeredView.get() != null) {
-            clearViewListeners(this.registeredView.get());
-            this.registeredView = null;
-        }
-    }
-
-    /**
-     * Mirrors collectViews: clears the root and every descendant, but stops at a MediaView after
-     * clearing the MediaView itself.
-     */
-    private void clearViewListeners(View parent) {
-        parent.setOnClickListener(null);
-        parent.setOnTouchListener(null);
-
-        if (parent instanceof ViewGroup && !(parent instanceof com.torrobex.sdk.NativeAd.MediaView)) {
-            ViewGroup v = (ViewGroup) parent;
-            for (int i = 0; i < v.getChildCount(); i++)
-                clearViewListeners(v.getChildAt(i));
-        }
+        for (WeakReference<View> ref : this.registeredViews) {
+            View registered = ref.get();
+            if (registered != null) {
+                clearViewListeners(registered);
+            }
+        }
+        this.registeredViews.clear();
+        this.registeredView = null;
+    }
+
+    /**
+     * Removes the shared listener from one view. Only views this ad registered are passed here,
+     * so listeners the app set on other views, inside or outside the registered tree, survive.
+     */
+    private void clearViewListeners(View view) {
+        view.setOnClickListener(null);
+        view.setOnTouchListener(null);
     }
 
     /**
